The saved-gallery test collects the ids the adapter lists in two separate places. The row lookup walks the items by index, and the premium test builds its own list of ids with a second loop. Both should go through one way of reading the listed ids. Row lookups should keep the same failure message, and the premium check should keep its assertion.

The test reads what the saved gallery lists in two different ways. `row` loops over `adapter.items` by index and compares each `getId()` with the wanted id. When it finds a match, it scrolls, copies `i` into `position` so the `waitUntil` lambda can capture it, waits and returns the view holder's `itemView`. If nothing matches, it throws `AssertionError("not listed: " + id)`. The premium test has its own for-each loop that fills an `ArrayList<String>` with the same `getId()` values before it calls `containsAll`. These are two hand-written walks over the same items, each extracting the same field.

The cleaner shape is a small static helper that returns the listed ids in row order. `row` then becomes an `indexOf` on that list. Because the index comes straight out of `indexOf`, it is already effectively final, so the copy made only for the lambda goes away. The premium test takes the helper's result as its `listed` list. I considered a helper that returns the `Wallpaper` at an id instead, but both callers need ids in order: `row` needs the position and the premium test needs the id set. A list of ids serves both without any further mapping. I keep the failure as an explicit `if (position < 0)` that throws the same message, so a filtered-out entry still fails the test the same way.

The javadoc on `row` currently says that `position` is "an effectively final copy of i for the lambda". After the refactor there is no `i`, so I rewrite that sentence. It will say the position comes from the listed ids and is captured directly. The comment about failing when the entry was filtered out stays true and moves next to the new guard. The helper builds a fresh list on each call. That costs nothing at these sizes, and it means every `row` call reads `adapter.items` as it is at that moment.

Behaviour for callers stays the same. Take the delete test: with "5" and "6" stored, `row(adapter, "5")` finds position 0 today through the loop and finds index 0 through `indexOf`. Either way it scrolls to 0, waits for holder 0 and returns its view. A lookup for "15" in the premium scenario, where 15 is premium with its own SKU and is not bought, runs to the end of the loop today and throws "not listed: 15". With `indexOf` it gets -1 and throws the identical message.

Nothing outside this class reads `row` or the premium loop. The other test classes use only `stored3d`, which I leave untouched. All assertions stay as they are: the premium test still asserts that "13" and "16" are both listed, and the row-driven tests still click the same views.

@@ -83,21 +83,28 @@
         return (SavedWallpaperAdapter) gallery.getAdapter();
     }
 
+    /** The ids the adapter lists, in row order. */
+    private static ArrayList<String> listedIds(SavedWallpaperAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Wallpaper wallpaper : adapter.items) {
+            ids.add(wallpaper.getId());
+        }
+        return ids;
+    }
+
     /**
      * RecyclerView holds view holders only for laid-out rows, so it scrolls to the match and waits
-     * for that row to bind. position is an effectively final copy of i for the lambda.
+     * for that row to bind. position is taken from the listed ids and captured by the lambda.
      */
     private View row(SavedWallpaperAdapter adapter, String id) {
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).getId().equals(id)) {
-                gallery.scrollToPosition(i);
-                int position = i;
-                waitUntil(() -> gallery.findViewHolderForAdapterPosition(position) != null);
-                return gallery.findViewHolderForAdapterPosition(i).itemView;
-            }
+        int position = listedIds(adapter).indexOf(id);
+        // Fails the test when the store entry was filtered out of the list.
+        if (position < 0) {
+            throw new AssertionError("not listed: " + id);
         }
-        // Fails the test when the store entry was filtered out of the list.
-        throw new AssertionError("not listed: " + id);
+        gallery.scrollToPosition(position);
+        waitUntil(() -> gallery.findViewHolderForAdapterPosition(position) != null);
+        return gallery.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -171,10 +178,7 @@
         PreferenceHelper.setBoolean(context, "purchasePref", "wallpaper_16", true);
         SavedWallpaperAdapter adapter = openSaved(2);
 
-        ArrayList<String> listed = new ArrayList<>();
-        for (Wallpaper wallpaper : adapter.items) {
-            listed.add(wallpaper.getId());
-        }
+        ArrayList<String> listed = listedIds(adapter);
         assertTrue(listed.containsAll(Arrays.asList("13", "16")));
     }
 }
